A warming-up limiter lets callers choose only the warm-up period. A fully cold limiter always charges three times the stable interval, and an idle one always goes fully cold in exactly the warm-up time. Some backends are far slower than that when cold, or stay warm through long pauses, and neither can be described today.

Let callers construct the limiter with their own cool-down period and cold factor alongside the warm-up period. Reject a cold factor that is not finite or is below 1, and a cool-down shorter than one microsecond, with IllegalArgumentException. Limiters constructed the existing way must behave exactly as before.

The constructor takes a clock, a warm-up period and a time unit, and then sets coldFactor to the literal 3.0. The field is already a final instance member, and the header describes the cold end of the line as coldFactor times the stable interval, yet nobody constructing a limiter can pick another value. A backend whose first requests cost five or ten times the normal amount cannot be modelled.

The second fixed choice is less obvious. coolDownIntervalMicros returns warmupPeriodMicros divided by maxPermits, so refilling from empty to maxPermits always takes exactly the warm-up period. Warming up and cooling down are separate physical facts, though. A connection pool or a cache may need one second of traffic to warm and then stay warm for ten minutes. With one number for both, a one-second warm-up means that one second of idleness counts as completely cold.

I treat these as one feature, because both describe how cold the limiter gets: one says how slow fully cold is, the other how much idleness leads there. I want a second public constructor taking both periods, their shared unit and the factor. The periods stay next to each other, before the unit, so it is clear that the unit covers both. Making the fields mutable would be worse, since a changed factor would only matter once the threshold and maximum are computed again, and stored permits could disagree with the curve in the meantime.

The arithmetic in updateRate holds up for other factors, which I check before opening the value up. The threshold is half the warm-up period divided by the stable interval and does not involve the factor. The maximum adds twice the warm-up over the sum of the stable and cold intervals. The average interval above the threshold is half that sum, so the permits there cost the warm-up period in total for any factor. With a warm-up of 1,000,000 µs and a stable interval of 100,000 µs, a factor of 3 gives 5 such permits at 200,000 µs on average, and a factor of 5 gives 10/3 of them at 300,000 µs. Both come to 1,000,000 µs. The formulas can therefore stay, and only the comments need to say which factor their example assumes.

Cooling needs a real change: the numerator in coolDownIntervalMicros becomes a cool-down period of its own. Take the same numbers and the default factor, where maxPermits is 10. Today the method gives 100,000 µs per permit, so an empty limiter is full after one idle second. With a cool-down of 600,000,000 µs it gives 60,000,000 µs per permit, and that same idle second refills only a sixtieth of a permit. A factor of 5 lowers maxPermits to 25/3 and raises the interval to 72,000,000 µs, but the whole refill still takes 600,000,000 µs, which is what a caller means by the period.

The factor shows up in the trapezoid. Taking one permit from a full limiter at factor 3 has a top of 300,000 and a bottom of 260,000, so it costs 280,000 µs. At factor 5 the slope is 400,000 over 10/3, or 120,000 per permit, giving a top of 500,000 and a bottom of 380,000, so the same permit costs 440,000 µs. A very short cool-down does not open a way to burst either: the cost of a stored permit above the threshold never falls below the stable interval as long as the factor is at least 1.

That condition is why the factor has to be checked. Below 1 the slope turns negative and a cold limiter would be quicker than a warm one, which contradicts the purpose of the class. Exactly 1 gives a slope of 0 and a flat cost at the stable interval, a harmless way to ask for no slowdown, so I accept it. NaN and infinity would spread through the maximum and the slope. I write the comparison as a negated "at least 1" so that NaN fails it too, and test infinity separately.

For the cool-down I check the converted microseconds, not the argument, because 500 nanoseconds converts to 0. A zero interval per permit is probably used as a divisor when the parent class refills stored permits, so zero and negative values are refused. The warm-up period gets no new check and is converted just as the existing constructor does.

The existing constructor must not start throwing. If it delegated to the new one, a warm-up of zero would hit the cool-down check and callers that pass it today would get an exception. So it keeps assigning its own fields: the cool-down equals the warm-up in microseconds, and the factor is the default of 3.0. The division in coolDownIntervalMicros then has the same operands as now, including for zero.

Tests should pin the old constructor first: 100,000 µs per permit and 280,000 µs for the first permit of a full limiter in the example above. For the new one, they should check the 72,000,000 µs interval and the 440,000 µs first permit at factor 5, and that draining everything above the threshold costs the warm-up period, within a microsecond or so because the result is cast to long. The last group covers the arguments: 1.0 is accepted, while 0.5, NaN, infinity, a cool-down of 0 and one of 500 nanoseconds each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the stable rate as stored permits are used. updateRate derives threshold, maxPermits and slope
  * from the new stable interval and the warm-up period, then rescales the stored permits.
  * storedPermitsWaitMicros charges permits above threshold along a line rising to coldFactor times
- * the stable interval, and charges the rest at the stable interval. coldFactor is fixed at 3.
+ * the stable interval, and charges the rest at the stable interval. Unless the caller chooses
+ * otherwise, coldFactor is 3 and going fully cold takes as long as the warm-up period.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 public final class WarmingUpRateLimiter extends SmoothRateLimiter {
 
+    // A fully cold limiter charges this many stable intervals per permit by default.
+    private static final double DEFAULT_COLD_FACTOR = 3.0;
+
     public double slope;
     public double threshold;
     public final long warmupPeriodMicros;
+    // Idle time that takes the limiter from no stored permits to maxPermits.
+    public final long coolDownPeriodMicros;
     public final double coldFactor;
 
 
@@ -21,14 +27,43 @@
             Clock2 clock, long warmupPeriod, TimeUnit timeUnit) {
         super(clock);
         this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
-        this.coldFactor = 3.0;
+        // No range check here: a zero warm-up period stays accepted.
+        this.coolDownPeriodMicros = this.warmupPeriodMicros;
+        this.coldFactor = DEFAULT_COLD_FACTOR;
+    }
+
+    /**
+     * Creates a limiter whose cold behaviour is chosen separately from its warm-up period.
+     *
+     * @param warmupPeriod time a busy limiter takes to get from fully cold to the stable rate
+     * @param coolDownPeriod idle time that takes a limiter with no stored permits to fully cold
+     * @param timeUnit the unit of both periods
+     * @param coldFactor how many stable intervals a fully cold limiter charges per permit; 1 means
+     *     that a cold limiter is no slower than a warm one
+     * @throws IllegalArgumentException if coldFactor is not finite or is below 1, or if
+     *     coolDownPeriod is shorter than one microsecond
+     */
+    public WarmingUpRateLimiter(
+            Clock2 clock, long warmupPeriod, long coolDownPeriod, TimeUnit timeUnit, double coldFactor) {
+        super(clock);
+        // The negated comparison also rejects NaN.
+        if (!(coldFactor >= 1.0) || Double.isInfinite(coldFactor)) {
+            throw new IllegalArgumentException("coldFactor must be finite and at least 1: " + coldFactor);
+        }
+        this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
+        this.coolDownPeriodMicros = timeUnit.toMicros(coolDownPeriod);
+        // Checked after the conversion, because 500 ns becomes 0 µs.
+        if (this.coolDownPeriodMicros <= 0L) {
+            throw new IllegalArgumentException("coolDownPeriod must be at least 1 microsecond: " + coolDownPeriod + " " + timeUnit);
+        }
+        this.coldFactor = coldFactor;
     }
 
     @Override
     public final double coolDownIntervalMicros() {
-        // The long is divided by a double, so the result is floating point. For example, 1,000,000
-        // µs over 10 max permits refills one permit every 100,000 µs.
-        return this.warmupPeriodMicros / maxPermits;
+        // The long is divided by a double, so the result is floating point. For example, a
+        // cool-down of 1,000,000 µs over 10 max permits refills one permit every 100,000 µs.
+        return this.coolDownPeriodMicros / maxPermits;
     }
 
     @Override
@@ -37,10 +72,12 @@
         double oldMaxPermits = maxPermits;
         double coldIntervalMultiplier = coldFactor;
         // Example: a warm-up of 1,000,000 µs and a stable interval of 100,000 µs (10 permits per
-        // second) give a threshold of 5 permits.
+        // second) give a threshold of 5 permits, whatever coldFactor is.
         this.threshold = 0.5 * this.warmupPeriodMicros / newStableInterval;
-        // Continuing the example: 5 + 2 × 1,000,000 / (100,000 + 300,000) = 5 + 5 = 10 max
-        // permits.
+        // Continuing the example with the default coldFactor of 3: 5 + 2 × 1,000,000 / (100,000 +
+        // 300,000) = 5 + 5 = 10 max permits. The permits above threshold cost the warm-up period
+        // in total for every coldFactor: here 5 at 200,000 µs on average, and with a coldFactor
+        // of 5 it is 10 / 3 at 300,000 µs on average.
         this.maxPermits = this.threshold + 2.0 * this.warmupPeriodMicros / (newStableInterval + coldIntervalMultiplier * newStableInterval);
         // Continuing the example: (300,000 − 100,000) / (10 − 5) = 40,000 µs per permit. The
         // interval therefore rises from 100,000 µs at the threshold to 300,000 µs at maxPermits.
@@ -75,9 +112,10 @@
             double length =
                     (availableAboveThreshold - permitsAboveThresholdToTake) * this.slope + this.stableIntervalMicros
                             + (availableAboveThreshold * this.slope + this.stableIntervalMicros);
-            // The area of a trapezoid. With 10 available and 2 taken, the top is 5 × 40,000 +
-            // 100,000 = 300,000 and the bottom is 3 × 40,000 + 100,000 = 220,000. That gives 2 ×
-            // 520,000 / 2 = 520,000 µs.
+            // The area of a trapezoid. With the default coldFactor, 10 available and 2 taken, the
+            // top is 5 × 40,000 + 100,000 = 300,000 and the bottom is 3 × 40,000 + 100,000 =
+            // 220,000. That gives 2 × 520,000 / 2 = 520,000 µs. A coldFactor of 1 makes the slope
+            // 0, so these permits then cost the stable interval like the rest.
             micros = (long) (permitsAboveThresholdToTake * length / 2.0);
             requiredPermits -= permitsAboveThresholdToTake;
         }
